On the combined chart screen, the two people stay in the slots they were picked for. If they end up the wrong way round, the user has to choose both again from the archive and wait for both charts. A long press on the switch icon of either filled person should exchange the two people, including name, sex, birth time and luck periods, without requesting new charts. The combined result must then receive them in the new order. If one chart is still missing, show the existing "请添加合盘人物" message and move nobody. A tap keeps its present behaviour.

The screen keeps two people apart by slot number. The observer of simplePanResult draws a chart into the first or second half of the layout depending on hePanIndex, and the button btnHepan checks bundle1 and bundle2 before it goes on. Nothing in these lines moves a person from one slot to the other. The order is therefore fixed at the moment of picking, and the only remedy is to pick both people again.

That is wasteful, because everything a swap needs is already in memory. Each slot has a stored bundle with the person's details, and the layout binding holds the chart in bean1 or bean2. An exchange is a matter of crossing over these two pairs and drawing both halves again, with no new request to the view model.

The obstacle is where the drawing code lives. It sits inside the observer and can only run when a result arrives, for the single slot named by hePanIndex. I could push the old results back through simplePanResult one after the other while changing hePanIndex in between, but LiveData only promises observers the latest value, and I would be abusing a request result as a drawing command. Moving the drawing into a function that takes the slot and the result is cleaner, and the observer then calls it with hePanIndex.

The new showPerson keeps the same sequence for each slot: person details first, then the bean, then the list of luck periods and the default checked row. I keep the bean assignment ahead of the models assignment as it is today. The two grid blocks are identical apart from the RecyclerView, so they become one small showLucks helper. An index other than 0 or 1, such as -1, still draws nothing, because the if and else-if conditions are the same.

For the trigger I want a control that already belongs to a filled slot, since this change should not need a new view in the layout. The switch icon ivSwitch fits, as it is already the control for changing the person in a slot. A long press is free to use there, and the listener returns true so that the press is consumed and does not also count as a click. The weakness is that a long press is not obvious to users, so a visible button may be worth adding to the layout later.

The swap has to decide when it is allowed. I test bean1 and bean2 rather than the two bundles, because a bundle can be stored while its chart is still being computed, and showPerson needs a chart to draw. If either bean is null, the user sees the toast text "请添加合盘人物", which the button already uses, and nothing has been changed at that point. Moving a lone person into the empty half would also mean hiding a filled layout again, which I leave out.

The bundles carry their slot inside them under the key "he_pan_index", and the button passes them on whole. If I only exchanged the references, bundle1 would travel with the value 1 and bundle2 with the value 0. I therefore write the key again after the exchange, so that the stored value always agrees with the field holding the bundle.

I write that key into the existing bundles instead of copying them. HePanActivity gives the fragment its intent extras as arguments, and the bundle stored for a slot is probably that same object. If the view is created again and the arguments are read again, a copied bundle would leave the old slot number in the arguments, and the person could be loaded back into the slot they have just left. Changing the object in place keeps the arguments in step.

The subtle part is hePanIndex. Suppose both halves are drawn and the user then replaces the second person, so that hePanIndex is 1 and a new chart is on its way. If a swap happened now and left hePanIndex alone, the new chart would arrive in the second half, where the first person has just been placed. Flipping the index with 1 - hePanIndex sends the chart to the first half, together with the bundle it was requested for. The value -1 must stay as it is, because 1 - (-1) is 2 and the field's comment gives -1 a meaning of its own.

In that same situation there is a short period in which the moved half shows the new person's details beside the previous chart. It ends when the pending result arrives and is drawn over it. Blocking the swap during a request would avoid this, but it would need a loading state that these lines do not have. If the request fails, the mismatch would remain until the person is picked again, and I accept that for a small feature.

Take a concrete case. bundle1 holds person A with "he_pan_index" 0, bundle2 holds person B with "he_pan_index" 1, and hePanIndex is 1 because B was picked last. Under the present lines, no long-press action is attached here and A stays in the first half. Under the new lines, a long press leaves B in bundle1 with the key set to 0, A in bundle2 with the key set to 1, and hePanIndex at 0. If A's defaultLucksSelectedIndex is 3 and B's is 5, the first grid checks row 5 and the second grid checks row 3.

Now take a screen where only the first person has been drawn, so that bean2 is null. A long press on the first switch icon shows the toast and returns before any assignment. The bundles, the keys and hePanIndex keep their values, and the person stays where they are.

The charts have to be read into local variables before anything is drawn. showPerson(0, second) overwrites bean1, so reading bean1 afterwards would put B into both halves. The checked row goes back to each chart's default index, which is the same choice the observer makes when a chart first arrives. This relies on the adapter dropping its old checked rows when a new models list is set, which is probably how it behaves, since the observer already depends on it when a person is replaced.

A test should fill both slots, long-press one icon, and check the two beans, the two bundles and both "he_pan_index" values, then press again and expect the starting state. A second test should long-press with one slot empty and check that nothing moves. A third should swap while a replacement chart is pending and check that the chart lands with its own person. MergeTest already finds the fragment through the host's fragment manager, so it is a natural home for these cases.

@@ -5,7 +5,8 @@
  * fragment arguments or the bundle that the archive screens return through dangAnLauncher. It
  * stores the bundle on the view model, sets hePanIndex and asks the view model for a simple chart.
  * createObserver then draws that result into the slot named by hePanIndex at the time it arrives.
- * Each dialog is built for the slot whose control was tapped.
+ * Each dialog is built for the slot whose control was tapped. A long press on the switch icon of a
+ * filled slot exchanges the two people through swapPersons, which reuses the charts already drawn.
  */
 package cn.bmob.hepan.ui
 
@@ -43,7 +44,8 @@
 class MergeFragment : BaseFragment<VM, FragmentHePanBinding>() {
     /**
      * Names the slot that the next simplePanResult is drawn into. It is -1 after a bundle without
-     * "he_pan_index", and the observer then draws nothing.
+     * "he_pan_index", and the observer then draws nothing. swapPersons flips it between 0 and 1, so
+     * that a chart still on its way follows the person it was requested for.
      */
     var hePanIndex: Int = 0
 
@@ -60,31 +62,7 @@
 
             // One LiveData serves both slots, so the slot is chosen here only by the current
             // hePanIndex.
-            if (hePanIndex == 0) {
-                // 设置第一个人的信息
-                bindPersonInfo(mDBing.layoutUn1, mDBing.layoutIn1, mViewModel.bundle1)
-
-                // 设置合盘数据
-                mDBing.bean1 = result
-                // 设置大运列表并选中默认项
-                mDBing.layoutIn1.daYunRv.let {
-                    it.models = result.lucks
-                    // This marks the view model's default luck period as checked; the onChecked
-                    // handler set up in initView copies that state into Luck.select.
-                    it.bindingAdapter.setChecked(result.defaultLucksSelectedIndex, true)
-                }
-            } else if (hePanIndex == 1) {
-                // 设置第二个人的信息
-                bindPersonInfo(mDBing.layoutUn2, mDBing.layoutIn2, mViewModel.bundle2)
-
-                // 设置合盘数据
-                mDBing.bean2 = result
-                // 设置大运列表并选中默认项
-                mDBing.layoutIn2.daYunRv.let {
-                    it.models = result.lucks
-                    it.bindingAdapter.setChecked(result.defaultLucksSelectedIndex, true)
-                }
-            }
+            showPerson(hePanIndex, result)
         }
     }
 
@@ -103,6 +81,16 @@
         b.layoutIn2.ivSwitch.clickNoRepeat {
             createDanganDialog(1)
             selectDanganDialog.show(childFragmentManager, "spd")
+        }
+        // A long press on either switch icon exchanges the two people. Returning true consumes the
+        // press, so the dialog opens only on a tap.
+        b.layoutIn1.ivSwitch.setOnLongClickListener {
+            swapPersons()
+            true
+        }
+        b.layoutIn2.ivSwitch.setOnLongClickListener {
+            swapPersons()
+            true
         }
         b.btnHepan.setLoginClickListener {
             // Both stored bundles are passed on whole as extras, including their "he_pan_index"
@@ -216,6 +204,34 @@
     }
 
     /**
+     * Draws a chart into the given slot, with the person's details taken from the bundle stored for
+     * that slot. An index other than 0 or 1 draws nothing.
+     */
+    private fun showPerson(index: Int, result: HePanOneBean) {
+        if (index == 0) {
+            // 设置第一个人的信息
+            bindPersonInfo(mDBing.layoutUn1, mDBing.layoutIn1, mViewModel.bundle1)
+            // 设置合盘数据
+            mDBing.bean1 = result
+            showLucks(mDBing.layoutIn1.daYunRv, result)
+        } else if (index == 1) {
+            // 设置第二个人的信息
+            bindPersonInfo(mDBing.layoutUn2, mDBing.layoutIn2, mViewModel.bundle2)
+            // 设置合盘数据
+            mDBing.bean2 = result
+            showLucks(mDBing.layoutIn2.daYunRv, result)
+        }
+    }
+
+    private fun showLucks(rv: RecyclerView, result: HePanOneBean) {
+        // 设置大运列表并选中默认项
+        rv.models = result.lucks
+        // This marks the view model's default luck period as checked; the onChecked handler set up
+        // in initView copies that state into Luck.select.
+        rv.bindingAdapter.setChecked(result.defaultLucksSelectedIndex, true)
+    }
+
+    /**
      * hscb is the empty-slot layout that gets hidden, and shcb is the filled-slot layout that gets
      * shown.
      */
@@ -248,6 +264,31 @@
     }
 
     /**
+     * Exchanges the people in slots 0 and 1 without requesting new charts. Both charts must already
+     * be drawn; otherwise a toast asks for the missing person and nothing moves.
+     */
+    private fun swapPersons() {
+        val first = mDBing.bean1
+        val second = mDBing.bean2
+        if (first == null || second == null) {
+            ToastUtils.showShort("请添加合盘人物")
+            return
+        }
+
+        val bundle = mViewModel.bundle1
+        mViewModel.bundle1 = mViewModel.bundle2
+        mViewModel.bundle2 = bundle
+        // Each bundle names its own slot, so the key has to follow the exchange.
+        mViewModel.bundle1?.putInt("he_pan_index", 0)
+        mViewModel.bundle2?.putInt("he_pan_index", 1)
+        // A chart that is still pending belongs to a bundle that has just changed slots.
+        if (hePanIndex != -1) hePanIndex = 1 - hePanIndex
+
+        showPerson(0, second)
+        showPerson(1, first)
+    }
+
+    /**
      * Opens the archive list for the given slot; the pick comes back to onDangAnResult.
      */
     private fun launchDangAnActivity(index: Int) {
